The chat overlay can only show comments that scroll right to left. There is no way to pin a line, such as a host announcement, at the top of the screen where viewers can read it without chasing it across the picture. The overlay setup already asks the library to keep top-fixed comments from overlapping, but nothing ever creates one. Callers should be able to choose, for each line, whether it scrolls or stays pinned at the top. Pinned lines must take up only a small strip of the screen, and every existing call must keep working unchanged.

Today `addDanmaku(String str, boolean host)` always asks `mDKContext.mDanmakuFactory` for a `BaseDanmaku.TYPE_SCROLL_RL` comment. It sets the text, padding, priority 0, the current view time, size and colours, with a white border and blue text for host lines, and hands the comment to the view. In `initDanMu` the context caps scrolling comments at 8 lines. It also marks both `TYPE_SCROLL_RL` and `TYPE_FIX_TOP` in the map passed to `preventOverlapping`. So the overlay is half set up for top-fixed comments, but no code path produces one. The `TYPE_FIX_TOP` entry has no effect.

The gap is the type choice. It is hard-coded at the single `createDanmaku` call, so the type needs to become a parameter. I keep the present two-argument method and have it call a new three-argument `addDanmaku(String str, boolean host, boolean pinned)` with `pinned` false. Every existing caller then gets exactly what it gets today: same type, same styling, same early return on empty text or a null comment. The new method holds all the shared styling. The only difference is that it picks `TYPE_FIX_TOP` when `pinned` is true and `TYPE_SCROLL_RL` otherwise.

I considered a separate method just for pinned lines, but that would copy the whole styling block, and the host colouring would then have to be kept in step in two places. I also considered a mode field on the class that switches every following comment to pinned. That would be stateful and easy to leave set by mistake. Chat lines arrive one at a time, and the caller knows at that moment whether a given line is an announcement. A per-call flag fits how the class is used.

Pinned comments sit still, so a burst of them could stack down over the picture. Scrolling lines already have a cap of 8. I add a `TYPE_FIX_TOP` entry of 2 to `maxLinesPair` so pinned lines stay in a thin band at the top. Until now no top-fixed comment existed, so the new cap changes nothing about what is shown today. I update the comment above the map, which says other types keep the library default, since top-fixed ones no longer do. I also extend the comment on the overlap map to say where top-fixed comments come from.

I leave `priority` at 0 for pinned lines as well. As I understand the library, a positive priority lets a comment bypass the filters, and that would probably include the line cap I just added. Keeping 0 means a pinned line can still be hidden by the same filters as a scrolling one, as the existing Chinese comment on that line already warns. The `setTime(mDanmakuView.getCurrentTime())` call stays shared. Its comment about appearing at once rather than at a preset point holds just as well for a pinned line. How long a pinned line stays up follows the context's default for fixed comments, which I do not touch.

Take `addDanmaku("hello", false)`. Before and after, it yields a white, unbordered `TYPE_SCROLL_RL` comment at the current view time. Now take `addDanmaku("notice", true, true)`. It yields a `TYPE_FIX_TOP` comment with a white border and 0xFF4BA7F6 text at the current time, limited to 2 lines at the top, with overlapping prevented by the existing map entry. If that same call passes `pinned` false, it gives the same comment as today's `addDanmaku("notice", true)`.

The edge cases carry over unchanged. Empty or null text returns before any comment is created. If the factory returns null for either type, or the view is null, the line is dropped. The Javadoc on the old method stays brief and points at the scrolling behaviour. The new method documents what `pinned` does.

A test should check a few things. A two-argument call still creates a scrolling comment. A three-argument call with `pinned` true creates a top-fixed one with the same text, size and host colours. The context built by `initDanMu` reports a limit of 2 for `TYPE_FIX_TOP` and still 8 for `TYPE_SCROLL_RL`. An empty string passed with `pinned` true still adds nothing to the view.

@@ -34,13 +34,14 @@
 	
 	public void initDanMu(DanmakuView mDanmakuView)
 	{		
-		// Right-to-left scrolling comments are capped at 8 lines; other comment types keep the
-		// library's default limit.
+		// Right-to-left scrolling comments are capped at 8 lines and pinned top comments at 2, so
+		// pinned lines stay in a thin band; other comment types keep the library's default limit.
 		HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>(16);
 		maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 8); 
+		maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, 2);
 
 		// Scrolling and top-fixed comments are both marked in the map handed to
-		// preventOverlapping.
+		// preventOverlapping; top-fixed ones come from addDanmaku with pinned set.
 		HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>(16);
 		overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
 		overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
@@ -115,15 +116,29 @@
 		}
 	}
 	/**
-	 * 产生限定内容的弹幕
+	 * 产生限定内容的弹幕, scrolling right to left
 	 *
 	 * @param str
 	 *            弹幕内容
 	 */
 	public void addDanmaku(String str,boolean host) {
+		addDanmaku(str, host, false);
+	}
+	/**
+	 * 产生限定内容的弹幕
+	 *
+	 * @param str
+	 *            弹幕内容
+	 * @param host
+	 *            true to style the line as coming from the host
+	 * @param pinned
+	 *            true to hold the line fixed at the top instead of scrolling
+	 */
+	public void addDanmaku(String str,boolean host,boolean pinned) {
 		if(TextUtils.isEmpty(str))
 			return;
-		BaseDanmaku danmaku = mDKContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+		int type = pinned ? BaseDanmaku.TYPE_FIX_TOP : BaseDanmaku.TYPE_SCROLL_RL;
+		BaseDanmaku danmaku = mDKContext.mDanmakuFactory.createDanmaku(type);
 		// createDanmaku may return null, and the line is then dropped without being shown.
 		if (danmaku == null || mDanmakuView == null) {
 			return;
